When a user types an ID number into the payment account activation form, the device only checks its shape. A single mistyped digit still looks well formed, so the loader comes up and the whole request, pay password and security answer included, goes to the server with a number that cannot be valid. The last character of an 18-character ID is a check digit. We want typed numbers whose check digit does not fit to be refused on the device, with the message already used for a badly formed ID. A number supplied by the calling screen should be treated as it is today.

The ID check in `activateConfirm` is purely a matter of pattern. The expression accepts seventeen digits followed by a digit or an uppercase X, and anything that matches goes straight on to `displayInnerLoadView` and then the request. Nothing looks at whether the eighteenth character agrees with the seventeen before it, although that character exists precisely to catch typing mistakes.

The rule is public and fixed. Each of the first seventeen digits is multiplied by a position weight, the products are added, and the remainder modulo 11 selects the expected last character from a list of eleven, where X stands for the value ten. The weights all lie between 1 and 10, so none is a multiple of 11, and any single wrong digit among the seventeen changes the remainder. Neighbouring weights always differ as well, so swapping two unequal neighbouring digits among them is also caught. Those are the likeliest slips on a phone keyboard.

Take 123456789012345678. Under the present lines it matches the pattern and is sent. Its weighted sum is 368, which leaves 5 modulo 11, and position 5 in the list of check characters is 7. Under the new lines the typed 8 is compared with 7, the toast appears and the method returns before the loader is shown. The same number ending in 7 matches the pattern and the check digit, so it proceeds exactly as it does now.

I considered folding the rule into the regular expression, but a weighted sum cannot sensibly be expressed there. The pattern is still worth keeping as the first step, because it guarantees the helper receives eighteen characters with digits in the first seventeen places. That lets `checkIdCheckDigit` subtract '0' and index by position without defending itself against short or odd input. The order therefore matters, and the new check has to sit after the pattern check. The weights and check characters become constants at the top of the class, so the helper stays a short loop and the figures can be compared with the standard at a glance.

The delicate case is a number the user did not type. When the calling screen supplies one, the field is disabled, so refusing it for its check digit would leave the user facing a message they cannot act on. I therefore apply the new rule only while `mIdNo` is enabled. A supplied number still has to satisfy the pattern, as today, and beyond that the decision stays with the server. `EPayStatusUtil` and `YfbBalanceActivity` both open this screen by explicit intent, and neither has to pass anything new.

For the message I reuse `R.string.id_card_format`. A dedicated text would be slightly more precise, but it needs a new resource in every language the app carries, and the user's next step is the same either way: look at the number again. The typed text stays in the field, since clearing eighteen characters over one wrong digit would be unkind. The comment on `activateConfirm` lists the checks in order, so it has to mention the new last one and say that it concerns typed numbers only.

The check has limits that I accept. The number 000000000000000001 has a sum of 0, which selects 1, so it passes both before and after even though it contains no real birth date. Validating the date or the region code is a separate question with its own edge cases, and the server presumably remains the authority on whether an ID belongs to the given name.

A test should pin down 123456789012345677 as accepted and 123456789012345678 as refused, both typed. It should also cover an X ending: sixteen zeros, then 1, then X gives a sum of 2, which selects X and passes. The last case is the refused number supplied by the caller in a disabled field, which must still reach the request. Before trying this by hand, I still have to check under which conditions the activity puts the form on screen.

@@ -45,6 +45,17 @@
  * 易付宝激活
  */
 public class YfbActivateActivity extends BaseFragmentActivity {
+    /**
+     * Position weights of the first 17 digits of an ID number, used to work out its check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11; X stands
+     * for the value ten.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * 手机号码
      */
@@ -284,8 +295,8 @@
     /**
      * Validates the form in a fixed order: name present, name format, pay password present, its
      * format and mix, not equal to the login password, question chosen, answer present, ID
-     * present, ID format. The first failure shows a toast and returns; only when all checks pass
-     * is the request sent.
+     * present, ID format, and the check digit of an ID typed by the user. The first failure shows
+     * a toast and returns; only when all checks pass is the request sent.
      */
     private void activateConfirm() {
         String payPwd = mPayPassword.getText().toString();
@@ -369,6 +380,12 @@
             displayToast(R.string.id_card_format);
             return;
         }
+        // An ID supplied by the caller sits in a disabled field that the user cannot correct, so
+        // its check digit is left for the server to judge.
+        if (mIdNo.isEnabled() && !checkIdCheckDigit(idCardNum)) {
+            displayToast(R.string.id_card_format);
+            return;
+        }
         // The loader stays up until handleMessage hides it for the reply.
         displayInnerLoadView();
 
@@ -502,6 +519,23 @@
         // The name passes when that count is 2 to 6. For example, a two-character Chinese name
         // gives 2 and passes, while seven Chinese characters give 7 and fail.
         return count <= 6 && count >= 2;
+    }
+
+    /**
+     * 检查身份证号码的校验位
+     *
+     * @param idNo 17 digits followed by a digit or an uppercase X; the format must already have
+     *             been checked
+     * @return 校验结果
+     */
+    private boolean checkIdCheckDigit(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // For example, "12345678901234567" gives 368, and 368 % 11 = 5 selects '7'.
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == idNo.charAt(ID_WEIGHTS.length);
     }
 
     private boolean isChinese(char c) {
